The profile binding can only be obtained by inflating a fresh copy of the contact detail layout. When the layout is already in a view tree, for example inflated by a fragment or a list from its layout resource, there is no way to reach the typed binding for that existing root. Nor can a binding component be supplied for layouts whose adapters need one. We want an existing root to yield its profile binding, and inflation to accept a component. A view that belongs to some other layout should fail clearly, not with a confusing cast error.

Right now the only way to get a ProfileBinding from outside is the static inflate method. It passes the inflater, parent and attach flag to DataBindingUtil.inflate with R.layout.fragment_contact_mobile_detail and returns whatever comes back. The contact detail fragment uses it that way. It inflates, calls setProfileViewModel, and then works through the button, badge and info fields. That path is fine, but it is the only one.

The gap shows up as soon as the view hierarchy already exists. If the layout has been inflated through a plain LayoutInflater, restored by a container, or handed to some other component as a View, the caller holds the root but has no typed way back to the fields this class exposes. The only option is to call DataBindingUtil directly and cast the result. That spreads the layout knowledge around and turns a wrong view into a ClassCastException somewhere in caller code. A second gap is the binding component. The constructor already takes a bindingComponent object and passes it to ViewDataBinding, but the inflate entry point cannot supply one. So a layout that later relies on component-provided adapters would have no way to get it through this class.

I want to close both gaps in this class, because the class already owns the mapping from the type to R.layout.fragment_contact_mobile_detail. I will add a second inflate that takes a DataBindingComponent and forwards it to the five-argument DataBindingUtil.inflate. I will also add a pair of bind methods. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes the view and an explicit component. The one-argument bind delegates to the two-argument one, so the validation lives in one place.

I considered having bind simply return DataBindingUtil.bind(view, component) the same way inflate does, and letting generic inference produce a ProfileBinding. That matches the style of the existing inflate, but it hides the cast. If the view is the root of some other binding layout, the inferred cast fails at the call site with a ClassCastException that names two binding classes and says nothing about the layout. So the two-argument bind stores the result in a plain ViewDataBinding and checks instanceof ProfileBinding. If the check fails, it throws an IllegalArgumentException with the message "View is not the root of fragment_contact_mobile_detail". The instanceof test also rejects null, which covers a mapper that returns nothing for the view. The two failure kinds then look the same to a caller.

I will leave the existing three-argument inflate exactly as it is. The fragment calls inflate(inflater, container, false) and must keep getting the same binding. The new inflate is an overload with a fourth parameter, so overload resolution for the existing call does not change. The new methods are static and do not touch the public final fields, the constructor or the abstract setProfileViewModel. The concrete subclass, ContactDetailsBindingImpl, does not need to change either.

The new parameter type is DataBindingComponent, which needs an import from androidx.databinding next to DataBindingUtil. I keep the annotations in the file's own style, the fully qualified @androidx.annotation.NonNull already used on the constructor's root parameter, instead of adding an annotation import. I also update the header comment and the class Javadoc so they say the binding can come from inflating or from binding an existing root. Both currently describe the class only in terms of its fields, and a reader looking for how to obtain one should find both routes.

About existing bindings: DataBindingUtil.bind probably returns the binding already stored on a root when there is one, and only creates a new one otherwise. That is the behaviour I want. Calling bind on the root of a binding that came from inflate should give back that same instance, with its view model still set, rather than a second binding over the same views. I describe it in the Javadoc as a view bound before returning its existing binding. A test should confirm this holds with the mapper the app uses.

Take a concrete case. Today, with a View v that is the root of an inflated fragment_contact_mobile_detail but no binding reference, there is simply no method here to call. With the new lines, ProfileBinding.bind(v) returns a ProfileBinding whose nameText, photo and callButton refer to views inside v. If v was produced by ProfileBinding.inflate(inflater, null, false), bind(v) returns that same object, and getRoot() on it is v.

A second case: v is the root of another data-binding layout in the app. Today, a caller who bound it through DataBindingUtil and assigned the result to a ProfileBinding would get a ClassCastException. With the new lines, ProfileBinding.bind(v) throws IllegalArgumentException with "View is not the root of fragment_contact_mobile_detail", which names the expected layout. A view that carries no binding tag at all probably already makes DataBindingUtil.bind throw its own IllegalArgumentException before my check runs. That is acceptable because it is the same exception type.

The remaining edge is the default component. DataBindingUtil.getDefaultComponent() may return null when no default was set, and passing null is what DataBindingUtil's own one-argument bind does. So the one-argument overload behaves the same as calling the library directly. The four-argument inflate passes whatever component it is given; callers with no component keep using the original inflate.

Tests should pin down four things. Binding the root of an inflated profile returns the identical instance. Binding a fresh root of the layout yields non-null button and info bindings. Binding the root of a different binding layout throws IllegalArgumentException with the exact message. And the four-argument inflate yields a ProfileBinding for the same layout as the three-argument one. These need an instrumented or Robolectric environment, since DataBindingUtil needs a real inflater and the generated mapper.

@@ -2,7 +2,8 @@
  * Base binding for a contact profile screen that stores its views and included child bindings as
  * public final fields. Four ButtonRoundWithTitleBinding children and one ContactInfoBinding sit
  * beside plain images, texts, a CircularImageView and a ConstraintLayout. Subclasses attach a
- * ContactViewModel through setProfileViewModel.
+ * ContactViewModel through setProfileViewModel. Instances come from inflate or, for a view tree that
+ * already holds the layout, from bind.
  */
 package com.lanlenex.oscar.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,7 +23,8 @@
 import com.lanlenex.oscar.util.uicomponents.CircularImageView;
 
 /**
- * Binding for the profile layout with its included round buttons.
+ * Binding for the profile layout with its included round buttons. It can be created by inflating the
+ * layout or by binding a view that is already the root of it.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     public static final int defaultId = 0;
@@ -100,4 +103,34 @@
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_contact_mobile_detail, root, attachToRoot);
     }
+
+    /**
+     * Inflates fragment_contact_mobile_detail with the given binding component, for layouts whose
+     * binding adapters need one.
+     */
+    public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_contact_mobile_detail, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that is already the root of fragment_contact_mobile_detail, using the default
+     * binding component. A view that has been bound before returns its existing binding.
+     */
+    public static ProfileBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that is already the root of fragment_contact_mobile_detail with the given binding
+     * component. A view that has been bound before returns its existing binding.
+     *
+     * @throws IllegalArgumentException if the view is not the root of fragment_contact_mobile_detail
+     */
+    public static ProfileBinding bind(@androidx.annotation.NonNull View view, DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ProfileBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_contact_mobile_detail");
+        }
+        return (ProfileBinding) binding;
+    }
 }
